In the sort-out window, entering or scanning a label number that is already in the list sends the copy through sorting out a second time. With an RFID reader or a quick double scan that is easy to do by accident. A repeated number should instead take the user to the row already listed, with the reader told that the copy is sorted out.

The Enter handler, which the header comment says also serves numbers delivered through the RFID manager, tells only two cases apart: blank text, which does nothing, and everything else, which goes straight to copy.sortOut. Nothing looks at what the table already holds. The table is the record of what this window has sorted out, since a row is appended only on success, so the information needed to recognise a repeat is already there and simply goes unused.

Suppose three rows are listed and the second, at index 1, holds "1234". Entering "1234" again today calls sortOut once more. If that call returns, the same copy gets a second row at index 3; if it throws an SQLException, which I think is more likely for a copy already sorted out, the RFID manager is told false although the copy was in fact dealt with. With the new branch, the lookup returns 1, that row is selected, no second call is made and performRfid is true. Entering "5678", which is not listed, makes the lookup return -1, and it goes on to sortOut and a new row at index 3 as it does now.

I search the rows rather than keep a separate set of handled numbers. A set would have to be emptied whenever the table is, and it would not say which row to select. The list is filled by hand or by a reader, so a linear pass per entry should cost nothing noticeable. Reading the cell through the model's getValueAt with COL_LABEL compares against exactly the text the user sees in that column. I also considered letting sortOut run and reacting to its exception, but that would mean guessing why it failed.

What to report to the RFID manager for a repeat needs a decision. I choose true: the flag stands for sortOut having returned for that number, and a listed row means it has. Reporting false would treat a handled copy as a failure. Blank input still reports false, because the empty check comes first in the branch order and the lookup finds nothing for it. The match is exact on the trimmed text, so a number written differently, with leading zeros for instance, still goes to sortOut, which remains the judge of what it means. The header comment and the handler's own comment both describe the old rule, so they have to change too.

A test should pin down that a repeat makes no second sortOut call, leaves the row count alone, selects the earlier row and passes true to performAction. It should also cover an unlisted number and a number whose first attempt failed: the latter has no row, so it must reach sortOut again. One thing still to check is that the table's row numbers and the model's agree, which probably holds as long as the table is not sorted by the user.

@@ -1,9 +1,11 @@
 /*
  * A window for sorting out copies by label number. Each number typed into the text field and
- * confirmed with Enter, or delivered through the RFID manager, is passed to copy.sortOut. On
- * success, a row holding the label number and the returned main entry is appended to the table and
- * selected. After every attempt, the RFID manager's performAction is told whether sortOut
- * returned. The close button commits the frame's database connection and then closes the window.
+ * confirmed with Enter, or delivered through the RFID manager, is passed to copy.sortOut, unless
+ * the table already lists it; then the row listing it is selected instead. On success, a row
+ * holding the label number and the returned main entry is appended to the table and selected.
+ * After every attempt, the RFID manager's performAction is told whether sortOut has returned for
+ * that number, now or earlier. The close button commits the frame's database connection and then
+ * closes the window.
  */
 package se.obteza.humlan.catalogue;
 
@@ -249,7 +251,21 @@
 	}
 
 	/**
-	 * Blank input calls no sortOut and reports false to the RFID manager. Otherwise performRfid
+	 * Returns the index of the row that lists the given label number, or -1 if no row does. Only
+	 * successful sort-outs get a row, so a number whose attempt failed is not found.
+	 */
+	private int findSortOutRow(String lblNoStr) {
+		int rowCount = sortOutTable.getNumberOfRows();
+		for (int row = 0; row < rowCount; row++) {
+			if (lblNoStr.equals(sortOutTableModel.getValueAt(row, COL_LABEL)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Blank input calls no sortOut and reports false to the RFID manager. A number already listed
+	 * calls no sortOut either, but selects its row and reports true. Otherwise performRfid
 	 * becomes true only once sortOut has returned, so an SQLException reports false. Example: with
 	 * 3 rows already in the table, a successful sort-out adds a new row at index 3 and selects it.
 	 */
@@ -257,8 +273,13 @@
 		boolean performRfid = false;
 		try {
 			String lblNoStr = lblNoTxtFld.getText().trim();
+			int listedRow = findSortOutRow(lblNoStr);
 			if (lblNoStr.length() == 0) {
 
+			} else if (listedRow >= 0) {
+				// The copy was sorted out earlier in this window, so the RFID manager may go ahead.
+				performRfid = true;
+				sortOutTable.changeSelection(listedRow, 0);
 			} else {
 				setWaitCursor();
 				try {
